Praising an object posts to the server, and on success (code 0) the praised avatar may appear, but the praise count next to it never changes. The count view is handed to the task when it is created and then left untouched, so after a successful praise the number shown is one short until the screen reloads. Once the server confirms the praise (response code 0), the visible count should go up by one. This should apply to every object type, not only the one that shows the avatar. A count the app cannot read as a plain number must be left as it is rather than replaced with something wrong.

Today the task stores four things from its constructor: the owning article activity, the object type, the object id and a TextView called praiseCountView. The first three are all put to use. The type and id go into the UserPraisePost body in buildRequest. The activity supplies the image size, the avatar loader and the praised-avatar view in onSuccess. The count view is assigned in the constructor and never read again. A caller that takes the trouble to hand the view in probably expects the task to keep it current. Yet the only visible effect of a successful praise is the avatar, and only when objType is 18.

The cause of the gap is simply that onSuccess has no step for the count. When data.getCode() is 0 it logs a message and, for type 18, fills and shows myPraisedImageView. For any other type it does nothing the user can see. The server has accepted the praise, but the number on screen still shows the old total.

I want the count bump to sit beside the log call inside the code-0 branch and before the type check. That way it runs for every object type, since the count view belongs to whatever object was praised. The avatar logic stays gated on type 18 exactly as it is. onFailure stays empty, and a non-zero code still changes nothing, so the count only moves when the server has confirmed.

There are other ways to do this. I could read a fresh total from the response, but the only field this task reads from PraiseAdd besides the code is the user's avatar. I have no grounds to assume a count field exists, and the request format and what the server returns must not change. I could also bump the count optimistically before the request goes out. But then onFailure would have to undo it, and a failed request would briefly show a wrong number. Adding one locally after code 0 is the smallest change, and it matches what the server just confirmed.

The count lives only as text in the view, so I parse it back. I take getText(), convert it with toString() and trim it. If the result is empty according to StringUtils.isNullOrEmpty, which the file already uses for the avatar URL, I treat it as zero. A view with no number yet most likely means nobody has praised the object. Otherwise I use Integer.parseInt. If that throws NumberFormatException, the text is something like an abbreviated or formatted figure. I leave it alone and write a line through LogUtil.info with the same tag the file already uses, because a guessed number would be worse than a stale one. I also skip the bump at Integer.MAX_VALUE so the value cannot wrap around to a negative. That case will not happen in practice, but the check costs one comparison.

Callers always pass a TextView today, but a null view would crash onSuccess after the praise has already gone through. The new step therefore returns early when praiseCountView is null. This keeps onSuccess safe for any caller that has no count to show, and it costs nothing for the existing caller. I put the logic in its own private method rather than inline in onSuccess, so the avatar branch stays as readable as it is now.

Some examples. Suppose the view shows "12" and the server answers code 0 for type 5. Today the view stays "12" and nothing else visible happens. With the change it shows "13". For type 18 with the same answer, today the avatar appears and the count stays "12". With the change the count becomes "13" and the avatar still appears as before. A view showing "" becomes "1". A view showing "1.2k" stays "1.2k", and a log line notes that the text was not numeric. Any response with a non-zero code leaves the view untouched, as before.

One thing still has to be checked: whether the article activity also raises this same count itself when it starts the task. If it does, the count would go up twice. The stored but unused field suggests the job was left to the task, which is probably the case. The class comment at the top describes onSuccess, so it has to mention the count update, and it must still say that only type 18 touches the avatar.

A test should pin down a few cases. "12" becomes "13" on code 0 for a type other than 18. An empty view becomes "1". Non-numeric text stays unchanged. A non-zero code leaves the count alone. onFailure leaves the count alone. The avatar behaviour for type 18 stays as it is now.

@@ -1,8 +1,10 @@
 /*
  * Posts a praise for one object, identified by type and id, to the user-praise endpoint. On
- * response code 0, and only for object type 18, it shows the current user's avatar in the
- * activity's praised-avatar view. The avatar is either loaded from the returned URL or set to the
- * default drawable. Failures are ignored.
+ * response code 0 it raises the number in the praise count view by one, for any object type; an
+ * empty count reads as zero and text that is not a plain number is left unchanged. Also on code 0,
+ * and only for object type 18, it shows the current user's avatar in the activity's praised-avatar
+ * view. The avatar is either loaded from the returned URL or set to the default drawable.
+ * Failures are ignored.
  */
 package com.qq.tpai.activity;
 
@@ -24,6 +26,7 @@
     final ArticleInfoActivity articleActivity;
     private int objType;
     private int objId;
+    // Shows the object's praise total; bumped by one once the server accepts the praise.
     private TextView praiseCountView;
 
     public PraiseAddTask(ArticleInfoActivity articleActivity, FragmentActivity activity, int objType, int objId,
@@ -58,6 +61,8 @@
     public void onSuccess() {
         if (data.getCode() == 0) {
             LogUtil.info("ArticleInfoActivity", "ArticleInfoActivity add praise ok !");
+            // The praise is confirmed, so the visible total goes up for every object type.
+            incrementPraiseCount();
             //update praised avatar
             if (objType == 18) {
                 String praisedAvatar = data.getUser().getAvatar_image();
@@ -78,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Raises the number shown in the praise count view by one. An empty view counts as zero; text
+     * that is not a plain number is left alone rather than overwritten with a guess.
+     */
+    private void incrementPraiseCount() {
+        if (praiseCountView == null) {
+            return;
+        }
+        String current = praiseCountView.getText().toString().trim();
+        int count;
+        if (StringUtils.isNullOrEmpty(current)) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                LogUtil.info("ArticleInfoActivity", "ArticleInfoActivity praise count not numeric: " + current);
+                return;
+            }
+        }
+        if (count < Integer.MAX_VALUE) {
+            praiseCountView.setText(String.valueOf(count + 1));
+        }
+    }
 }
